An admin can only receive the sales and stock digest when a time slot comes due and periodic alerts are switched on. The one message they can ask for by hand is a fixed test text that carries no figures. Someone who wants today's numbers between slots, or who keeps periodic alerts off, has no way to get them by SMS. Let the app send the current digest to all admin numbers on request, and say clearly which numbers it failed to reach. The scheduled digests, the sale alerts and the test message must behave as they do today.

The class sends three kinds of SMS: an alert per sale, a test message, and a digest for the latest slot that has started. Only the test message is something a person triggers and gets an answer from, because `sendTest` returns a `Result<String>`. Its body is fixed wording plus a timestamp, so it proves that SMS works but says nothing about the shop.

The digest is the text with the useful figures, and the only public way to it is `sendDuePeriodic`. That function returns at once when `config.periodicAlerts` is false, when there are no numbers, or when SMS is not configured. It also returns nothing to its caller, so even a screen that called it could not tell the admin whether anything went out. The need is therefore a second entry point to the same digest, not another report.

Loosening `sendDuePeriodic` with a force parameter is the obvious alternative, and I decide against it. It is tied to slots and to a stored key that keeps each date and slot to one digest. A forced run would either have to skip that bookkeeping or store a key for a slot it does not really represent, and the second choice could swallow a scheduled digest. A separate `sendReportNow` never touches the key, so asking for a report at 11:50 has no influence on what the schedule does at midday.

The outcome should come back the way `sendTest` reports it: a `Result<String>` whose success value is a sentence to display and whose failure message is equally fit to display. The same wrapping in `withContext(Dispatchers.IO)` and `runCatching` gives that, and it also means a failure while the digest is being put together reaches the caller as a failed `Result` and is not thrown at them.

Both manual sends need the same two preconditions, with the same words. Today those checks sit inside `sendTest`: an empty `config.phones` gives "Add an admin number first." and a missing SMS setup gives "SMS is not configured on this install." I move them into `phonesForManualSend`, which loads the config, checks it and hands back the phones. `sendTest` keeps its messages and the order of its checks, since the helper runs inside its `runCatching` just as the inline checks do. I leave the quiet early return in `sendDuePeriodic` alone, because a background call with nothing to do should stay silent.

The periodic switch deserves a deliberate decision. `phonesForManualSend` does not look at `periodicAlerts`, and I think that is right: the switch governs unattended messages, while this one is asked for. An admin who has turned off the schedule is probably the one who most wants a report on demand. I say so in the KDoc so that nobody later takes the missing check for an oversight.

The digest builder takes `slot: Int`, and a requested report has no slot. Passing the latest started slot would be misleading, because a report asked for at 15:30 would be called "Midday". Before 07:00 there would be no slot to pass at all. Making the parameter `Int?` states the situation honestly. The `when` needs its own `null` branch, though: it ends in `else -> "Evening"`, so a null slot without that branch would quietly be labelled as the evening digest. The new branch gives "Requested", and 7, 12, 16 and everything else keep their present labels.

Delivery is where I depart from `sendTest`. Its loop calls `getOrThrow`, so the first number that fails ends the run and later numbers get nothing. That is tolerable for a test, where the point is to find a fault. For a report it is a poor trade, since one stale number at the front of the list would deprive everyone behind it. So `sendReportNow` tries every number once, collects the ones whose send returns a failure, and only then decides on the outcome.

Take two numbers, 0700000001 and 0700000002, where the first fails with the message "timeout" and the second is fine. Under the loop in `sendTest`, the second number is never tried and the caller sees only "timeout". Under the new function the second number gets the report, and the failure reads "Report reached 1 of 2 numbers. Failed: 0700000001 (timeout)." If both sends succeed, the success value is "Sent the report to 0700000001, 0700000002."

A partial delivery counts as a failure and not as a success with a caveat. A caller that checks only `isSuccess` would otherwise tell the admin that all is well while a number was missed. The message carries the count that was reached, so a person can judge whether asking again is worth a duplicate text for the others. When an exception has no message, the text falls back to "not sent", so the word "null" never appears in brackets. With a single number that fails, the count is 0 of 1, which still reads sensibly.

The descriptions need care as well. The opening comment says there are three ways of sending and that the digest path returns quietly when alerts are off; with a requested digest, neither statement would hold as written. I reword it to separate scheduled digests from requested ones, and the class KDoc gains a pointer to the new function. `AppContainer` creates the object as `AdminNotify(this)`, and the constructor stays as it is, so that keeps compiling. A button that calls the new function is a matter for whichever screen offers the test message, probably the admin settings.

Tests should pin down a few things. With periodic alerts off and one number set, a requested report is sent and its label is "Requested". The stored digest key is the same before and after. With no numbers, both manual sends fail with "Add an admin number first." and nothing is sent. With the first of two numbers failing, the second is still tried and the failure message names only the first. And `sendTest` still stops at its first failing number, so that difference between the two stays intentional.

@@ -1,9 +1,11 @@
 /*
- * Sends admin SMS through FikiaSms in three ways: an alert for each sale, a test message whose
- * outcome comes back as a Result, and a digest for the most recent time slot that has started.
- * Every call reloads the config from container.adminPrefs. The sale and digest paths return
- * quietly when alerts are off, no numbers are set or SMS is not configured. A digest is sent once
- * per date and slot, because its key is stored only after every number has been sent to.
+ * Sends admin SMS through FikiaSms in four ways: an alert for each sale, a test message, a digest
+ * for the most recent time slot that has started, and the same digest on request. The test and the
+ * requested digest give their outcome back as a Result.
+ * Every call reloads the config from container.adminPrefs. The sale and scheduled digest paths
+ * return quietly when alerts are off, no numbers are set or SMS is not configured. A scheduled
+ * digest is sent once per date and slot, because its key is stored only after every number has been
+ * sent to. A requested digest neither reads nor stores that key.
  */
 package alvizo.pewang.company.data
 
@@ -17,6 +19,7 @@
 /**
  * Sends SMS alerts to the admin numbers.
  * Sale alerts go out per sale via [notifySale]. Digests go out at fixed Nairobi-time slots via [sendDuePeriodic].
+ * [sendReportNow] sends the current digest when an admin asks for it.
  */
 class AdminNotify(private val container: AppContainer) {
     /**
@@ -41,20 +44,48 @@
 
     suspend fun sendTest(): Result<String> = withContext(Dispatchers.IO) {
         runCatching {
-            val config = container.adminPrefs.load()
-            // error throws, runCatching catches it, and its message becomes the failure the caller
-            // sees.
-            if (config.phones.isEmpty()) error("Add an admin number first.")
-            if (!FikiaSms.isConfigured()) error("SMS is not configured on this install.")
+            val phones = phonesForManualSend()
             val body = "ALVIZO\n\nTest alert.\nIf you got this, admin SMS is working.\n" +
                 ZonedDateTime.now(Nairobi).format(stamp)
-            for (phone in config.phones) {
+            for (phone in phones) {
                 // getOrThrow stops at the first failing number, and earlier numbers have already
                 // received the text.
                 FikiaSms.send(phone, body).getOrThrow()
             }
-            "Sent a test SMS to ${config.phones.joinToString(", ")}."
+            "Sent a test SMS to ${phones.joinToString(", ")}."
         }
+    }
+
+    /**
+     * Sends the digest as it stands right now to every admin number, whatever the time of day.
+     * It works with periodic alerts switched off, since that switch is only for unattended digests.
+     * The stored digest key is left alone, so the next scheduled digest still goes out.
+     * If any number is missed, the result is a failure that names the missed numbers.
+     */
+    suspend fun sendReportNow(): Result<String> = withContext(Dispatchers.IO) {
+        runCatching {
+            val phones = phonesForManualSend()
+            val body = buildDigest(ZonedDateTime.now(Nairobi), slot = null)
+            // Every number is tried once, so a failing one does not cost the others their report.
+            val failed = phones.mapNotNull { phone ->
+                FikiaSms.send(phone, body).exceptionOrNull()?.let { phone to it }
+            }
+            if (failed.isNotEmpty()) {
+                val reached = phones.size - failed.size
+                val missed = failed.joinToString(", ") { (phone, cause) ->
+                    "$phone (${cause.message ?: "not sent"})"
+                }
+                error("Report reached $reached of ${phones.size} numbers. Failed: $missed.")
+            }
+            "Sent the report to ${phones.joinToString(", ")}."
+        }
+    }
+
+    // Numbers for the sends an admin asks for by hand. error throws, the runCatching around the
+    // call catches it, and its message becomes the failure the caller sees.
+    private suspend fun phonesForManualSend() = container.adminPrefs.load().phones.also { phones ->
+        if (phones.isEmpty()) error("Add an admin number first.")
+        if (!FikiaSms.isConfigured()) error("SMS is not configured on this install.")
     }
 
     suspend fun sendDuePeriodic() {
@@ -81,7 +112,8 @@
         .filter { hour >= it }
         .maxOrNull()
 
-    private suspend fun buildDigest(now: ZonedDateTime, slot: Int): String {
+    // slot only picks the label of the report. It is null for a report asked for by hand.
+    private suspend fun buildDigest(now: ZonedDateTime, slot: Int?): String {
         val store = container.store.require()
         val today = now.toLocalDate()
         // Loading from yesterday's midnight, Nairobi time, covers both the today and the yesterday
@@ -104,6 +136,7 @@
         val value = inventory.sumOf { it.value }
         val top = report.topItems.take(4).joinToString("\n") { "• ${it.name}  ${it.qty} pcs" }
         val label = when (slot) {
+            null -> "Requested"
             7 -> "Morning"
             12 -> "Midday"
             16 -> "Afternoon"
